A property validation rule whose Test or Properties attribute is present but empty, or holds only whitespace, is reported as having a value, although the getters promise null when nothing is set. Callers that check for null then go on with a blank test or property string. Such attributes should read as not set. Values with real content must come back unchanged, and reading must not alter the stored attributes.

Both getters hand back whatever getString finds under the attribute name, and the comment in getProperties says as much: the result is the raw attribute string, with no parsing. The Javadoc promises null if the attribute is not set, which makes null the one signal a caller has for "this rule names no test" or "this rule names no properties". An attribute that is present but blank slips past that signal. It carries no more information than a missing one, yet it arrives as a non-null string.

Take an element with Test="" and Properties="  ". Under the present lines getTest gives an empty string and getProperties gives two spaces, assuming getString passes stored values through as the raw-string comment suggests. Under the new lines both give null. With Properties=" Width " both versions give the same seven characters, padding included, because I only ask whether anything is left after trimming and then return the untrimmed value.

I considered cleaning up on the way in, by having the setters drop blank strings. That would only help values that pass through those setters. The parsing state creates the rule with the no-argument constructor, so the attributes of a parsed document are filled in afterwards, probably through a general attribute route that never touches these two accessors. It would also change what is stored, and so possibly what is written back out. Deciding at read time covers every origin of the value and leaves the stored attribute as it is. Changing getString itself is not an option I want either: it is presumably shared with other elements, where an empty string may well be meaningful.

The check is the same for both attributes, so it goes into one private helper that takes the attribute name. I use trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and nothing here tells me the build target. Trim covers space, tab, carriage return and line feed, which is all the whitespace XML itself recognises; a non-breaking space still counts as content, which seems right for a value someone typed deliberately. The two @return descriptions need to mention the blank case, and the comment in getProperties has to stop implying that every stored string is passed through. Both getters keep @JsonIgnore, so I expect no effect on the JSON form.

The visible difference for callers is limited to blank values: anyone who compares the result with an empty string now gets null, which the @Nullable annotation already obliges them to handle. A test should pin down, for each getter, that a missing, an empty and a whitespace-only attribute all give null, and that a padded value comes back with its padding intact. One more case should read the attribute through getString after calling the getter and find the blank value still there, so that nobody later turns the read into a silent removal.

@@ -49,14 +49,32 @@
     }
 
     /**
+     * Gets the string value of an attribute, treating a blank value as if the attribute were not
+     * set. The stored attribute is left untouched.
+     *
+     * @param attributeName The name of the attribute to read.
+     * @return The attribute string exactly as stored, or null if it is not set or blank.
+     */
+    @Nullable
+    private String getStringUnlessBlank(final @Nonnull String attributeName) {
+        final String value = getString(attributeName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Only the check ignores whitespace, so any padding around real content is kept.
+        return value;
+    }
+
+    /**
      * Gets the attribute string containing the test to perform.
      *
-     * @return The test attribute string, or null if not set.
+     * @return The test attribute string, or null if not set or blank.
      */
     @JsonIgnore
     @Nullable
     public String getTest() {
-        return getString(TEST_ATTRIBUTE);
+        // A blank test expresses nothing to perform, so it reads the same as a missing one.
+        return getStringUnlessBlank(TEST_ATTRIBUTE);
     }
 
     /**
@@ -72,14 +90,14 @@
     /**
      * Gets the properties attribute string.
      *
-     * @return The properties attribute string, or null if not set.
+     * @return The properties attribute string, or null if not set or blank.
      */
     @JsonIgnore
     @Nullable
     public String getProperties() {
-        // This is the raw "Properties" attribute string. It is not a Properties element, and no
-        // parsing is done here.
-        return getString(PROPERTIES_ATTRIBUTE);
+        // This is the raw "Properties" attribute string, except that a blank one reads as null. It
+        // is not a Properties element, and no parsing is done here.
+        return getStringUnlessBlank(PROPERTIES_ATTRIBUTE);
     }
 
     /**
